The theme market only ever shows the first 50 themes. Every request asks for page 1 with a page size of 50, and nothing asks for more, so any theme past that point can never be seen or downloaded. When the user scrolls to the bottom of the theme list, the next page should load and be added to the list. Carousel entries in that page should join the carousel. Loading should stop once the server has nothing more to send. The saved cache, which shows content on start-up, must keep holding only the first page.

The fragment requests themes through an anonymous MarketUpdateHandler built in initData. Its setParams always sends "p" as mCurrentPageNum and "s" as mPageSize. Both fields keep their initial values of 1 and 50, and their own comment admits that nothing changes them. So the server is only ever asked for the first 50 themes. The page parameter already exists in the request, so the server probably pages. The client simply never asks for a second page, and a theme catalogue larger than one page is partly unreachable.

The callbacks are written for one full rebuild. initForUpdate re-reads installed themes into mLocalList and starts mListViewList from them. handData assigns mNetList to the response and creates a fresh mLoopList before merging. updateUI hands both collections to the adapters and shows content. updateCache stores the raw JSON under "theme_net_cache". If I only changed the page number, a second page would throw away the first page's rows and carousel. It would also overwrite the cache with page 2, and showCache would later render that page alone as if it were the whole market.

My plan is to split request building out of initData into a method that takes the page number. Each callback then branches on it. initData becomes the entry point for a full reload. It resets paging to page 1, marks a request as running, renders the cache as before, and requests page 1. Page 1 keeps today's behaviour in every callback: the same rebuild, the same error views, the same cache write. A later page skips the reset in initForUpdate. In handData it keeps mLoopList, creating it only if it is somehow still null. It leaves mNetList alone. It runs the same merge loop, so installed themes are still matched by net id or package name. Carousel items go to the carousel, and uninstalled non-carousel items are appended to mListViewList.

I considered a fresh handler class for "load more". But the existing anonymous handler already carries the merge, the params and the file-path logic. Parameterising it by page avoids copying the merge loop a third time. showCache already holds a second, slightly different copy of it, which I leave untouched because the cache still describes only page 1. The anonymous class captures the page number as a final parameter, while it reads fragment fields through the enclosing instance.

The trigger is an OnScrollListener on mListView. I act in onScrollStateChanged, when the list settles to SCROLL_STATE_IDLE with the last visible position at or past getCount() - 1. Both values count the carousel header, so they stay consistent. I chose idle state over onScroll because onScroll fires on every frame and also during layout. After a failed page, it would fire a request, and with it an error toast, on every small movement. Acting on idle means one attempt per time the user comes to rest at the bottom. That is also the natural retry after an error.

Three fields guard the trigger. mHasMore turns false once a page returns fewer than mPageSize themes. mLoadingPage is true while any request runs, so a next-page request never overlaps page 1 or another next page. mRequestSerial is bumped by every initData. The trigger method returns early on any of these conditions: a request is running, mHasMore is false, mNetList is null or empty, or mListViewList is null. The last two mean nothing has been shown yet, for example when page 1 failed without a cache and the error layout is up.

Staleness is the subtle case. Suppose a user scrolls to the bottom, and page 2 is in flight. Meanwhile onResume or the retry text calls initData, which rebuilds mListViewList from scratch. A late page-2 response would then append onto the new list, in a spot that may not follow page 1. Each handler records the serial it was created with. For later pages, handData and updateUI return immediately if the serial no longer matches, and handError changes no flags. mLoadingPage is cleared only by a callback whose serial is current. A stale failure therefore cannot release the guard while the fresh page 1 is still running. mHasMore is set only by a current response for the same reason. For page 1 I skip the early returns, so overlapping page-1 reloads behave exactly as they do today.

In updateUI, a later page clears the loading flag first. If it returned no themes, it stops there, and mCurrentPageNum stays where it was. Otherwise mCurrentPageNum moves to that page and the list adapter is refreshed. The carousel adapter is reset only if mLoopList grew past the size recorded before the merge. Re-setting the SwitchView adapter restarts the carousel, and doing that for a page with no carousel items would be a visible jolt for nothing. A later page never calls showContentView, because content is already showing by the time the user can scroll.

In handError, a failed later page only clears the guard and repeats the existing network-error toast for error code 1. It returns before the mCache check, so the themes already listed are never swapped for the no-network or error layout. The page-1 path is unchanged apart from clearing the guard. updateCache writes mCache and the preference only for page 1, which keeps the cache the single-page JSON that showCache parses.

Here is an example. Page 1 comes back with 50 themes. Today the list shows those and stops for good, and a second request would still send p=1. With the change, handData sets mHasMore to true because 50 is at least 50. Scrolling to the last row then sends p=2. Suppose page 2 returns 20 themes, 2 of them carousel items. The 18 others that are not installed are appended to the list rows, and the carousel grows by 2 and is reset. mCurrentPageNum becomes 2, and mHasMore turns false because 20 is less than 50, so further scrolling requests nothing. If page 2 had come back empty, mHasMore would turn false and mCurrentPageNum would stay at 1.

Edge cases remain. If page 1 fails while a cache is shown, the guard is cleared and mHasMore is still true, so reaching the bottom asks for page 2 and appends it below the cached first page. That is consistent, because the cache is page 1. If a full page leaves too few list rows to scroll, for instance because nearly all of them are carousel or installed themes, no scroll event arrives and no further page is requested. With 50 themes per page I accept that. Duplicates across pages are not filtered; the server's paging is probably stable enough that this does not matter.

Several comments need mending. The mCurrentPageNum comment says nothing changes the page, which becomes false. The mNetList comment calls it every parsed theme, but it now covers only the first page or the cache. The initData comment should say that page-1 callbacks do the overwrite and that paging restarts. Nothing callers use changes: newInstance keeps its signature, and the page size, parameter names and cache key stay the same.

A test should pin down several things. The "p" parameter sequence should be 1 and then 2 after scrolling to the end of a full first page. A short page should stop further requests. The stored "theme_net_cache" value should stay equal to the page-1 JSON after page 2 arrives. A page-2 response that lands after a new initData should leave mListViewList untouched. A failed page 2 should keep the content layout visible and allow another attempt on the next scroll to the bottom.

@@ -86,8 +86,9 @@
      */
     private List<ThemeInfo> mLocalList;
     /**
-     * Every theme parsed from the server response or the cache, before it is split into the
-     * carousel and list collections.
+     * Every theme parsed from the first page of the server response or from the cache, before it
+     * is split into the carousel and list collections. Later pages are merged straight into the
+     * carousel and list collections and are not kept here.
      */
     private List<ThemeInfo> mNetList;
     /**
@@ -111,11 +112,27 @@
     private TextView mErrorMessage;
     private ImageView mLoopFailView;
     /**
-     * Sent as the page number and page size. No shown code changes them, so each request asks for
-     * page 1 with 50 items.
+     * Sent as the page number and page size. initData starts again from page 1, and scrolling to
+     * the end of the list asks for the page after mCurrentPageNum, which moves forward only when
+     * that page returns themes.
      */
     private int mCurrentPageNum = 1;
     private int mPageSize = 50;
+    /**
+     * False once a page comes back with fewer than mPageSize themes, which means the server has
+     * nothing further to send.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a first-page or next-page request is running, so that no second next-page
+     * request starts on top of it.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Bumped by every initData call. A next-page response carrying an older value belongs to a
+     * list that has since been rebuilt, and is ignored.
+     */
+    private int mRequestSerial = 0;
     private boolean mShowingLoading = false;
 
     /**
@@ -188,6 +205,21 @@
         // require.
         mListView.addHeaderView(mAutoSwitchView);
         mListView.setAdapter(mListViewAdapter);
+        // Coming to rest on the last row asks for the next page of themes.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The retry text on the error layout reruns the whole cache-then-network load.
         mNoNetLayout.findViewById(R.id.theme_refresh_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,23 +427,45 @@
 
     /**
      * The cache is rendered first so the screen has content while the request runs. The handler
-     * callbacks then overwrite mLocalList, mListViewList, mNetList and mLoopList.
+     * callbacks for page 1 then overwrite mLocalList, mListViewList, mNetList and mLoopList, and
+     * paging starts again from page 1.
      */
     private void initData() {
+        mRequestSerial++;
+        mCurrentPageNum = 1;
+        mHasMore = true;
+        mLoadingPage = true;
         showCache();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of themes. Page 1 rebuilds every collection; any later page keeps them and
+     * appends its carousel items to mLoopList and its uninstalled list items to mListViewList.
+     */
+    private void requestPage(final int pageNum) {
+        final int serial = mRequestSerial;
         MarketUpdateHandler listUpdateHandler = new MarketUpdateHandler(mContext, "https://api.keyboard-market.example/api/getResources") {
+            /**
+             * Themes in this page's response, and the carousel size before they were merged.
+             */
+            private int mPageItemCount;
+            private int mLoopSizeBefore;
+
             @Override
             public void initForUpdate() {
-                mLocalList = removeDefault(ThemeDbOperator.queryList(mContext));
-                mListViewList = new ArrayList<>();
-                mListViewList.addAll(mLocalList);
+                if (pageNum == 1) {
+                    mLocalList = removeDefault(ThemeDbOperator.queryList(mContext));
+                    mListViewList = new ArrayList<>();
+                    mListViewList.addAll(mLocalList);
+                }
                 super.initForUpdate();
             }
 
             @Override
             protected void setParams(Map<String, String> params) {
                 params.put("tp", "theme");
-                params.put("p", String.valueOf(mCurrentPageNum));
+                params.put("p", String.valueOf(pageNum));
                 params.put("s", String.valueOf(mPageSize));
                 params.put("lg", PhoneUtil.getPhoneLanguage());
                 params.put("pn", ImeApplication.getInstance().getPackageName());
@@ -422,6 +476,17 @@
 
             @Override
             public void handError(int errorCode, String errorMsg) {
+                if (serial == mRequestSerial) {
+                    mLoadingPage = false;
+                }
+                if (pageNum > 1) {
+                    // A failed next page leaves the shown list alone; coming to rest at the end of
+                    // the list again retries it.
+                    if (errorCode == 1) {
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (mCache.isEmpty()) {
                     if (errorCode == 1) {
                         if (isAttach)
@@ -443,8 +508,20 @@
 
             @Override
             public void handData(List list) {
-                mNetList = list;
-                mLoopList = new ArrayList<>();
+                if (pageNum > 1 && serial != mRequestSerial) {
+                    return;
+                }
+                mPageItemCount = list.size();
+                if (serial == mRequestSerial) {
+                    mHasMore = list.size() >= mPageSize;
+                }
+                if (pageNum == 1) {
+                    mNetList = list;
+                    mLoopList = new ArrayList<>();
+                } else if (mLoopList == null) {
+                    mLoopList = new ArrayList<>();
+                }
+                mLoopSizeBefore = mLoopList.size();
                 for (int i = 0; i < list.size(); i++) {
                     ThemeInfo baseInfo = (ThemeInfo) list.get(i);
                     baseInfo.setDownloadType(MarketItemView.UNDOWNLOADED_TYPE);
@@ -478,6 +555,25 @@
 
             @Override
             public void updateUI() {
+                if (serial == mRequestSerial) {
+                    mLoadingPage = false;
+                }
+                if (pageNum > 1) {
+                    if (serial != mRequestSerial || mPageItemCount == 0) {
+                        return;
+                    }
+                    mCurrentPageNum = pageNum;
+                    // Resetting the carousel adapter restarts it, so it happens only when this
+                    // page brought carousel items.
+                    if (mLoopList.size() > mLoopSizeBefore) {
+                        mSwitchAdapter.setItems(mLoopList);
+                        mAutoSwitchView.setAdapter(mSwitchAdapter);
+                        mSwitchAdapter.notifyDataSetChanged();
+                    }
+                    mListViewAdapter.setItems(mListViewList);
+                    mListViewAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (mNetList != null && mNetList.size() > 0) {
                     mSwitchAdapter.setItems(mLoopList);
                     mAutoSwitchView.setAdapter(mSwitchAdapter);
@@ -490,11 +586,29 @@
 
             @Override
             protected void updateCache(String jsonString) {
-                mCache = jsonString;
-                SharedPreferencesUtils.put("theme_net_cache", jsonString);
+                // Only the first page is cached, so the cache keeps the shape showCache expects
+                // and a later page never replaces it.
+                if (pageNum == 1) {
+                    mCache = jsonString;
+                    SharedPreferencesUtils.put("theme_net_cache", jsonString);
+                }
             }
         };
         NetworkServices.getInstance().updateServices(listUpdateHandler);
+    }
+
+    /**
+     * Asks for the page after mCurrentPageNum once the user has scrolled to the end of the list.
+     * Nothing happens while another request runs, after the server has run out of themes, or
+     * before any themes are shown.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage || !mHasMore || mNetList == null || mNetList.isEmpty()
+                || mListViewList == null) {
+            return;
+        }
+        mLoadingPage = true;
+        requestPage(mCurrentPageNum + 1);
     }
 
     /**
